Storing a setting by name takes two steps today. A caller has to look the row up by name, then choose between creating it and updating it. Every place that persists a flag or a measurement repeats this. The gap between the lookup and the write also means two tasks saving the same name at once can both see no row and insert duplicates. The data source should offer a single call that stores a value under a name, whether or not the row exists, and hands back the stored setting, or null if it could not be stored.

Besides deleting and listing settings, the class can do three things with a setting. It can insert a new row with createSetting. It can rewrite a row by id with updateSetting. It can find a row by name with getSetting or getSettingObject. Nothing stores a value under a name without the caller first knowing whether that name is already there. The confirmation dialog calls getSettingObject and then either createSetting or updateSetting, and the keyboard-height helper also calls both createSetting and updateSetting. Those two steps run as separate statements with no transaction around them. Another data source instance has its own helper and probably its own connection, so it can insert the same name in between. The class comment already concedes that names can repeat, because name lookups return "the first matching row".

I want one method, saveSetting(name, value), that does the read-or-write inside the data source. I see two ways to build it from what the class already has. The first calls getSettingObject, then either createSetting or updateSetting on the result. That copies the caller pattern, and it inherits a real flaw: getSettingObject returns null both when no row matches and when the query throws. A failed lookup would then be read as "missing", and a second row would be inserted. The second way starts with an update keyed on the name itself: "SettingName = ?" with the name as the bind argument, using the same getContentValues as every other write. If update reports at least one affected row, the value is stored and I only read the row back. If it reports zero rows, nothing by that name exists and createSetting inserts it. A failure in the update throws instead of masquerading as "missing". I take the second way.

Keying the update on the name has a side effect I want. If duplicates already exist, every row with that name gets the new value. Whichever row getSetting later picks as "first" then agrees with what was saved. The read-back goes through getSettingObject, so the returned object has a real id and the value after its round trip through cursorToSetting. It is exactly what createSetting returns on the insert path, so callers can pass it on to updateSetting or deleteSetting.

To close the race, the update and the possible insert run inside beginTransaction and endTransaction on mDatabase. setTransactionSuccessful is called only when a setting actually comes back. If the insert fails twice and createSetting returns null, the transaction ends unmarked, there is nothing to undo, and the method returns null. If getSettingObject fails after a successful update, the update is rolled back, so the caller's null means nothing changed. Exceptions inside the block are printed and turned into null, the same way updateSetting and the getters already handle them. beginTransaction itself stays outside the try, so a database that cannot start a transaction fails to the caller, much as deleteSetting's failures do.

There are some edge cases. A null name makes the bind argument invalid. The update throws, that is caught, and the result is null with nothing written. createSetting sleeps half a second before its retry, and on the insert path that wait now happens while the transaction is held. It only happens when the first insert has already failed, so I accept it. saveSetting writes, so it needs open(true) like the other writers, and the open javadoc should list it.

Example one: the table holds row 7 named "KEYBOARD_HEIGHT" whose stored value reads back as "300". Today, storing "420" takes getSettingObject, a setter, and updateSetting. With the new call, saveSetting("KEYBOARD_HEIGHT", "420") updates one row and reads it back. It returns a SavedSettings with index 7 and value "420", and no new row appears. Example two: no row is named "SHOW_CONFIRM". saveSetting("SHOW_CONFIRM", "FALSE") updates zero rows, so createSetting inserts one, and the returned object carries the new id and "FALSE". That is the same object the caller pattern would have produced through createSetting.

The existing methods and their results stay as they are, so every current caller keeps compiling and behaving the same. Besides the new method, I extend the class comment to describe saving by name, and I add saving to the writers listed on open. The updateSetting javadoc gets a pointer, because updateSetting still matches only on id and returns false for an unknown id.

A test should pin down several things. Saving a new name creates exactly one row. Saving an existing name keeps its id and changes its value. Saving a name that appears twice updates both rows. Saving twice in a row leaves the row count unchanged. A null name returns null and leaves the table untouched.

@@ -4,7 +4,8 @@
  * run first, and close releases the helper. Values pass through Encryption.convertData with mode 1
  * before they are stored and with mode 2 after they are read, both with the same string resource,
  * so callers deal in the values they supplied. Name lookups return the first matching row, or null
- * when none matches or the query fails.
+ * when none matches or the query fails. Saving by name updates every row with that name, or
+ * inserts one when none exists, as a single transaction.
  */
 package com.dalnenex.inkworks.data;
 
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Pass true for insert, update and delete; a readable handle is enough for the getters. Any
+     * Pass true for insert, update, save and delete; a readable handle is enough for the getters. Any
      * SQLiteException from the helper reaches the caller.
      */
     public void open(boolean writable) throws SQLiteException {
@@ -157,7 +158,8 @@
 
     /**
      * Matches on the id only, so the name can be changed as well. Returns false for an unknown id
-     * or on any exception.
+     * or on any exception. To store a value by name without knowing whether its row exists, use
+     * saveSetting instead.
      */
     public boolean updateSetting(SavedSettings setting) {
         try {
@@ -175,6 +177,36 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Stores value under name whether or not a row with that name exists yet. Existing rows keep
+     * their ids and all get the new value; otherwise a new row is created. The update and the
+     * insert run in one transaction. Returns the stored setting, or null when nothing was stored.
+     */
+    public SavedSettings saveSetting(String name, String value) {
+        SavedSettings saved = null;
+        mDatabase.beginTransaction();
+        try {
+            ContentValues values = getContentValues(name, value);
+            int numberOfAffectedRows = mDatabase.update("SavedSettings", values,
+                    "SettingName = ?", new String[]{name});
+            if (numberOfAffectedRows > 0) {
+                saved = getSettingObject(name);
+            } else {
+                saved = createSetting(name, value);
+            }
+            // Only keep the write when the stored row could be read back
+            if (saved != null) {
+                mDatabase.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = null;
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return saved;
     }
 
     public SavedSettings createSetting(String name, String value) {
